The test bed resets the EMV singletons in two different ways. The ones cleared before init sit in a table walked by a loop. The two parameter-store singletons cleared after init are spelled out as separate reflective calls. Anyone adding a singleton has to decide which style to copy. The reset should read as two declared lists cleared the same way, keeping today's order and timing.

Right now `start` does its reset in two halves. First it loops over `SINGLETONS`, a table of class-name and field pairs, and nulls each one through `set(Class.forName(s[0]), s[1], null)`. Then it calls `init`. After that it writes out two more calls of the same shape, for `app.emv.EmvParamManager.instance` and `app.emv.EmvConfig.instance`. The comment there explains why they wait until after init: the parameter store's paths are fixed when its class is first used. The split itself is needed. The awkwardness is that the same operation has two shapes. The table's javadoc says it lists the fields `start` nulls, but two of the fields `start` nulls are not in it. A maintainer who adds a parameter-store singleton would probably copy yet another hand-written line. One who adds to the table might not notice that timing matters.

I want both halves expressed the same way. That means a second table beside `SINGLETONS` for the fields that must wait until after init, and one small private helper that nulls every pair of a table in order. `start` then reads as: clear the first table, create and init the manager, clear the second table, return the interface. The existing comments stay where they are and still say why each clear happens when it does. I will narrow the `SINGLETONS` javadoc to say those fields are nulled before init, so it is no longer false about the whole reset.

I considered merging everything into one table with a flag or a marker row for "after init". That hides the ordering inside the data and makes the loop branch, which is harder to read than two plainly named tables. I also considered leaving the loop inline and only turning the two trailing calls into a loop. That still duplicates the loop body, so a helper shared by both is the simpler end state. The helper stays private. `set`, `start`, `card` and `Events` keep their signatures, so callers such as the parameter-manager test, which calls `EmvTestBed.set(PosCapabilities.getInstance(), "appPath", ...)`, are unaffected.

The timing has to be kept exactly. `Class.forName(String)` initialises the class it loads. Today `EmvParamManager` and `EmvConfig` are first named after `manager.init(context)` returns, and with the second table cleared at the same point they still are. The order within each half is unchanged too. The before-init half still runs PosCapabilities, EmvJsInterface's cardChecker, CardSearchService's instance and cardReader, then ListenerRegistry. The after-init half still runs EmvParamManager then EmvConfig. Exceptions behave as before, because `start` already declares `throws Exception` and the helper simply passes any reflection failure up.

For example, with today's lines, after a call to `start` `EmvConfig.instance` is null because of the second explicit `set` line. With the new lines it is null because `{"app.emv.EmvConfig", "instance"}` is the second row of the after-init table. The fields are the same, the moment is the same, and the result is the same. The existing transfer and parameter tests, which call `start` in setUp, already pin this down: if a parameter singleton were cleared too early or not at all, their parameter-dependent runs would probably see stale paths from an earlier test.

@@ -39,13 +39,20 @@
 public final class EmvTestBed {
 
     /**
-     * Pairs of class name and static field that start sets to null, so no instance from an earlier
-     * test is found.
+     * Pairs of class name and static field that start sets to null before init, so no instance
+     * from an earlier test is found.
      */
     private static final String[][] SINGLETONS = {
             {"app.model.PosCapabilities", "instance"}, {"app.device.EmvJsInterface", "cardChecker"},
             {"app.cardsearch.CardSearchService", "instance"}, {"app.cardsearch.CardSearchService", "cardReader"},
             {"app.cardsearch.ListenerRegistry", "instance"}};
+
+    /**
+     * Pairs of class name and static field that start sets to null only after init: the parameter
+     * store's paths are fixed when its class is first used.
+     */
+    private static final String[][] PARAMETER_SINGLETONS = {
+            {"app.emv.EmvParamManager", "instance"}, {"app.emv.EmvConfig", "instance"}};
 
     /**
      * As on a device where the overseas kernel library loads: Robolectric makes System.loadLibrary
@@ -61,15 +68,19 @@
         // AppConfig stays (the contact flow keeps it); the card search's first use needs its context
         AppConfig.getInstance().context = context;
         // These are nulled before init so that init sees none of the previous test's instances.
-        for (String[] s : SINGLETONS) {
-            set(Class.forName(s[0]), s[1], null);
-        }
+        clear(SINGLETONS);
         ServiceManager manager = ServiceManagerTest.fresh();
         manager.init(context);
         // Only after init: the parameter store's paths are fixed when its class is first used
-        set(Class.forName("app.emv.EmvParamManager"), "instance", null);
-        set(Class.forName("app.emv.EmvConfig"), "instance", null);
+        clear(PARAMETER_SINGLETONS);
         return manager.getPboc();
+    }
+
+    /** Sets each listed static field to null, in the table's order. */
+    private static void clear(String[][] fields) throws Exception {
+        for (String[] s : fields) {
+            set(Class.forName(s[0]), s[1], null);
+        }
     }
 
     /** Sets a field: a static one when owner is a class, else the owner's own. */
